The upload and profile-edit callbacks in the edit-profile presenter each carry their own copy of the response handling. Each reads the error body, checks for a 200, 201 or 202 status, and turns an empty or unrecognised error body into a message built from the HTTP status text. The copies also carry null checks that can never matter. Any future fix to this handling has to be made twice and could drift between the two requests. I want one shared version of this handling, used by both requests, with no visible change in what the user sees.

Both `onResponse` implementations open the same way. They start `accountStatusErrorBody` as an empty string and overwrite it with `response.errorBody().string()` when `response` and its error body are non-null. They hide the progress dialog and then test `response.code()` against 200, 201 and 202, joined with `&& response != null`. The else branches are also copies of each other. If the body is empty, or contains neither "modelErrorMessages" nor "errorMessage", it is replaced by `"{\"message\":" + response.message() + "}"`. The result then goes through `ErrorUtils.getErrorMessageFromResponse` and ends at `mView.showErrorMessage`. The only differences are indentation and comments.

Two parts of these copies are redundant. The `&& response != null` in the status test comes after `response.code()` has already been called. If `response` were null, that call would throw first, so the check can never decide anything. In the fallback condition, `accountStatusErrorBody != null` is checked after `accountStatusErrorBody.equals("")` has already dereferenced it. The variable can never be null anyway, because it starts as "" and, before that check, is only assigned the result of `string()`. The `equals("")` clause is also covered by the contains checks: an empty string contains neither keyword, so it falls into the replacement either way.

I plan three private helpers. `readErrorBody(Response<?>)` returns the error body's string, or "" when the response or its error body is null. It declares `IOException`, so the existing catch blocks still handle a failed read by hiding the progress dialog and showing the exception's message. `isSuccessCode(int)` holds the 200/201/202 test. `showResponseError(String, Response<?>)` applies the fallback and shows the message. Both callbacks then call these helpers. Only the parts that really differ stay inline: the success handling and the 401 resend on the service method.

I considered a shared abstract callback class that takes the success and resend actions as hooks. It would remove more code, but it changes the structure of both calls and the way `enqueue(this)` re-registers the same anonymous callback on a 401. That re-registration is exactly what the resend relies on, so I leave it alone. Plain helper methods keep each callback readable and leave the control flow untouched.

The order of operations must stay as it is. The error body is read before `setProgressIndicator(false, ...)`, so a read failure still reaches the catch block, which hides the dialog itself. The status test still comes before the 401 check. Since `readErrorBody` runs exactly where the old inline block ran, this order holds. The fallback string must stay character for character, including its unquoted status text, because `ErrorUtils` parses whatever it is given. I do not want the refactor to change what that parser sees.

The simplified fallback condition needs checking against the old one case by case. Old: `equals("") || (notNull && !contains(a) && !contains(b))`. New: `!contains(a) && !contains(b)`. For an empty string, the old first clause is true, and the new clause is also true because "" contains neither keyword. For a non-empty string, the old value reduces to the second clause, since the null part is always true. That second clause is exactly the new condition. So the two agree on every possible input.

Take a 500 response whose body is an HTML page, with status message "Internal Server Error". Today the body contains neither keyword, so it becomes {"message":Internal Server Error} and is passed to `ErrorUtils`. With the helper, the same contains test fails, the same string is built, and `showErrorMessage` receives the same result. A 400 whose JSON body contains "errorMessage" skips the replacement in both versions and is parsed as-is. A 404 with an empty body and message "Not Found" gives {"message":Not Found} in both.

The comments have to move with the code. In the upload callback, the note that the catch below handles the `IOException` still applies at the `readErrorBody` call site, so I keep it there in shorter form. The note about the empty string now belongs in the helper's javadoc. The explanation of the HTML-page example moves to `showResponseError`. In the edit callback, the short "same fallback as in uploadImage" comment is still accurate, so it stays above the helper call. The file header still correctly says that failures and unrecognised error bodies reach the view through `showErrorMessage`.

Nothing outside these methods changes. The activity creates the presenter with itself as the view and calls `uploadImage`, `editParentProfile`, `pickImage` and `loadSavedParentProfile` with the same arguments as before. Their signatures and the view calls they trigger stay the same. The request bodies, the token handling and the 401 resend are untouched. No new imports are needed, since `Response`, `IOException` and `ErrorUtils` are already imported.

A test should pin down the cases where the fallback decides something. These are an empty error body, an HTML body, a body with "modelErrorMessages", and a body with "errorMessage". Each should reach the view with the same text as before. For both requests, it should also check that 200, 201 and 202 count as success, that a 204 or 400 goes to the error path, and that an `IOException` while reading the body hides the progress dialog and shows the exception's message.

@@ -101,18 +101,13 @@
                 @Override
                 public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
                     try {
-                        // An empty string rather than null, so the error branch can treat a
-                        // missing error body like an empty one.
-                        String accountStatusErrorBody = "";
-                        if (response != null && response.errorBody() != null) {
-                            // Reading the error body can throw IOException. The catch below
-                            // handles it by hiding progress and showing the exception's message.
-                            accountStatusErrorBody = response.errorBody().string();
-                        }
+                        // Reading the error body can throw IOException. The catch below handles
+                        // it by hiding progress and showing the exception's message.
+                        String accountStatusErrorBody = readErrorBody(response);
                         mView.setProgressIndicator(false, null, progressDialog);
                         // 200, 201 and 202 all count as success; any other code goes to the 401
                         // check or to the error branch.
-                        if ((response.code() == 200 || response.code() == 201 || response.code() == 202) && response != null) {
+                        if (isSuccessCode(response.code())) {
                             // The returned URL is written into the parent before it is handed
                             // back, so the profile edit that follows sends the new avatar.
                             parent.setAvatar(response.body().getUrl());
@@ -123,15 +118,7 @@
                             // sent; a token that stays rejected shows the error.
                             nurseryService.uploadImageAndAssign(SharedPrefsUtils.getFullToken(activity), fileBody).enqueue(this);
                         } else {
-                            // A body that contains neither modelErrorMessages nor errorMessage, or
-                            // an empty body, is replaced by a message object built from the HTTP
-                            // status message. For example, a 500 with an HTML page shows the
-                            // status text instead of the page.
-                            if (accountStatusErrorBody.equals("") || (accountStatusErrorBody != null && !accountStatusErrorBody.contains("modelErrorMessages") && !accountStatusErrorBody.contains("errorMessage"))) {
-                                accountStatusErrorBody = "{\"message\":" + response.message() + "}";
-                            }
-                            String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
-                            mView.showErrorMessage(errorMessage);
+                            showResponseError(accountStatusErrorBody, response);
                         }
                     } catch (IOException e) {
                         mView.setProgressIndicator(false, null, progressDialog);
@@ -168,13 +155,9 @@
             @Override
             public void onResponse(Call<AccountStatus> call, Response<AccountStatus> response) {
                 try {
-                    String accountStatusErrorBody = "";
-                    if (response != null && response.errorBody() != null) {
-                        accountStatusErrorBody = response.errorBody().string();
-                    }
+                    String accountStatusErrorBody = readErrorBody(response);
                     mView.setProgressIndicator(false, null, progressDialog);
-                    if ((response.code() == 200 || response.code() == 201 || response.code() == 202)
-                            && response != null) {
+                    if (isSuccessCode(response.code())) {
                         // A 2xx response only counts as saved when the body reports success;
                         // otherwise nothing is shown and the activity stays open.
                         if (response.body() != null && response.body().isSuccess()) {
@@ -193,11 +176,7 @@
                     } else {
                         // Same fallback as in uploadImage: an empty or unrecognised error body
                         // becomes a message built from the HTTP status message.
-                        if (accountStatusErrorBody.equals("") || (accountStatusErrorBody != null && !accountStatusErrorBody.contains("modelErrorMessages") && !accountStatusErrorBody.contains("errorMessage"))) {
-                            accountStatusErrorBody = "{\"message\":" + response.message() + "}";
-                        }
-                        String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
-                        mView.showErrorMessage(errorMessage);
+                        showResponseError(accountStatusErrorBody, response);
                     }
                 } catch (IOException e) {
                     mView.setProgressIndicator(false, null, progressDialog);
@@ -212,6 +191,34 @@
                 mView.setProgressIndicator(false, null, progressDialog);
             }
         });
+    }
+
+    /**
+     * Returns the error body as a string, or an empty string when there is none, so a missing
+     * error body is treated like an empty one. Reading the body can throw IOException.
+     */
+    private String readErrorBody(Response<?> response) throws IOException {
+        if (response != null && response.errorBody() != null) {
+            return response.errorBody().string();
+        }
+        return "";
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 201 || code == 202;
+    }
+
+    /**
+     * Shows the error for a failed response. A body that contains neither modelErrorMessages nor
+     * errorMessage, which includes an empty body, is replaced by a message object built from the
+     * HTTP status message. For example, a 500 with an HTML page shows the status text instead of
+     * the page.
+     */
+    private void showResponseError(String errorBody, Response<?> response) {
+        if (!errorBody.contains("modelErrorMessages") && !errorBody.contains("errorMessage")) {
+            errorBody = "{\"message\":" + response.message() + "}";
+        }
+        mView.showErrorMessage(ErrorUtils.getErrorMessageFromResponse(errorBody));
     }
 
     /**
